The scanner test only checks one camera frame, with the QR code drawn well inside the picture at offset 60, 20. Nothing shows whether a code that touches the frame's edges or corners is still read and returned. A user holding the phone off-centre produces exactly such frames.

I want the scanner activity checked with codes placed against the top-left corner and the bottom-right corner of a 320 by 240 preview frame. Each frame should come back with RESULT_OK and the unchanged decoded text. The existing centred case should keep passing.

Today qrScannerReturnsTheCodeInACameraFrame does everything inline. It encodes one URL into a 200 by 200 BitMatrix with QRCodeWriter. It fills an NV21 buffer of width * height * 3 / 2 bytes with 128. It writes black or white luma for every pixel, with the code shifted by a hard-coded 60, 20. It then builds the QRScannerActivity, reads the private mCamera field, and sets the preview size to the frame size. It fires surfaceCreated by hand, pushes the buffer through invokePreviewCallback, and checks the result code and the qr_content_string extra.

The gap is that only one placement is ever tried. With the offset fixed at 60, 20, the code ends at 260, 220, leaving 60 pixels of frame on the right and 20 at the bottom. So the test never covers a frame where the code's own bounds meet the frame's bounds. That is where a scanner that crops to a centred framing rectangle, or gets the row stride wrong, would fail. Such a scanner would probably still pass today, because the code sits near the middle.

The offset and the scanner run are the parts that vary, so I want them reusable. The frame building becomes a static helper, qrFrame. It takes the content, the frame width and height, and the left and top offsets, and returns the NV21 bytes. The camera and preview steps become a second helper, scanFrame. It takes the bytes and the size, sets the preview size, starts the preview, delivers the frame, and returns the activity for the assertions.

I considered just copying the whole body into a new test with other numbers. That would repeat about twenty lines of pixel and camera work per placement. It would also make the preview-size rule easy to break in one copy. I also considered looping over offsets inside the existing test. But each scan needs a fresh QRScannerActivity, because the first result probably finishes the activity. Separate calls into one helper keep that clear.

The existing test keeps exactly what it checks: frame 320 by 240, code at 60, 20, content ending in pin=PANO01, RESULT_OK, and the same text in qr_content_string. Only its comment on the offset stays beside the call.

The new test, qrScannerReadsCodesTouchingTheFrameCorners, scans two frames, each in a fresh activity.
- At 0, 0 the code covers x and y from 0 to 199, so its top and left edges lie on the frame's edges.
- At 120, 40, the condition cx < 200 with cx = x - 120 makes the last dark column possible at x = 319, the frame's last column. Likewise y reaches 239, the last row.

Nothing is clipped, since 120 + 200 equals the width 320 and 40 + 200 equals the height 240. The 200 by 200 matrix from QRCodeWriter includes its own quiet zone, so the finder patterns still have white margin inside the matrix. Each scan uses a different PIN string, IMG001 and OBJ001. That way a stale result from one activity could not satisfy the other's check.

Two edge cases need care. The preview size must match the frame for every call, which is why scanFrame takes width and height next to the bytes instead of assuming 320 by 240. The helpers only touch the luma plane, as the original loop did. The chroma half stays 128, so the frame is grey-neutral in every placement.

The tests should pin down that both corner placements yield RESULT_OK and return their content unchanged. If the scanner cropped to the centre, the 0, 0 frame would leave the result code unset and the first assertion would fail. No production code and no other test is affected: enterPin, assertOpens and the gallery tests stay as they are.

@@ -67,6 +67,45 @@
 		Intent intent = AppDriver.startedActivity(from);
 		assertEquals(viewer.getName(), intent.getComponent().getClassName());
 		assertEquals(id, ((Zalreto360ItemInfo) intent.getParcelableExtra("item_info")).id);
+	}
+
+	/**
+	 * An NV21 frame is width * height luma bytes plus half as many chroma bytes; 128 leaves the
+	 * chroma neutral grey. The 200 by 200 code of the content is drawn with its top left corner at
+	 * left, top.
+	 */
+	static byte[] qrFrame(String content, int width, int height, int left, int top) throws Exception {
+		BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 200, 200);
+		byte[] nv21 = new byte[width * height * 3 / 2];
+		java.util.Arrays.fill(nv21, (byte) 128);
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++) {
+				int cx = x - left, cy = y - top;
+				boolean dark = cx >= 0 && cy >= 0 && cx < 200 && cy < 200 && code.get(cx, cy);
+				// Only the luma plane is written, black for dark modules and white elsewhere.
+				nv21[y * width + x] = (byte) (dark ? 0 : 255);
+			}
+		return nv21;
+	}
+
+	/**
+	 * Starts a scanner, sets its camera's preview size to the frame's, starts the preview and
+	 * hands it the frame.
+	 */
+	static QRScannerActivity scanFrame(byte[] nv21, int width, int height) {
+		QRScannerActivity scanner = Robolectric.buildActivity(QRScannerActivity.class).setup().get();
+		// The camera the activity opened, read from its private field.
+		android.hardware.Camera camera = org.robolectric.util.ReflectionHelpers.getField(scanner, "mCamera");
+		android.hardware.Camera.Parameters parameters = camera.getParameters();
+		// The preview size must match the frame, or the scanner would read the bytes at the wrong
+		// width.
+		parameters.setPreviewSize(width, height);
+		camera.setParameters(parameters);
+		CameraPreview preview = scanner.findViewById(R.id.camera_preview);
+		// Calls surfaceCreated by hand, the way a real surface coming up would start the preview.
+		shadowOf(preview).getFakeSurfaceHolder().getCallbacks().iterator().next().surfaceCreated(preview.getHolder());
+		shadowOf(camera).invokePreviewCallback(nv21);
+		return scanner;
 	}
 
 	@Test
@@ -169,34 +208,24 @@
 	@Test
 	public void qrScannerReturnsTheCodeInACameraFrame() throws Exception {
 		int width = 320, height = 240;
-		BitMatrix code = new QRCodeWriter().encode("https://media-server.example/?pin=PANO01", BarcodeFormat.QR_CODE, 200, 200);
-		// An NV21 frame is width * height luma bytes plus half as many chroma bytes, 115200 here;
-		// 128 leaves the chroma neutral grey.
-		byte[] nv21 = new byte[width * height * 3 / 2];
-		java.util.Arrays.fill(nv21, (byte) 128);
-		for (int y = 0; y < height; y++)
-			for (int x = 0; x < width; x++) {
-				// The 200 by 200 code is drawn at offset 60, 20, so it ends at 260, 220, inside
-				// the 320 by 240 frame.
-				int cx = x - 60, cy = y - 20;
-				boolean dark = cx >= 0 && cy >= 0 && cx < 200 && cy < 200 && code.get(cx, cy);
-				// Only the luma plane is written, black for dark modules and white elsewhere.
-				nv21[y * width + x] = (byte) (dark ? 0 : 255);
-			}
-		QRScannerActivity scanner = Robolectric.buildActivity(QRScannerActivity.class).setup().get();
-		// The camera the activity opened, read from its private field.
-		android.hardware.Camera camera = org.robolectric.util.ReflectionHelpers.getField(scanner, "mCamera");
-		android.hardware.Camera.Parameters parameters = camera.getParameters();
-		// The preview size must match the frame, or the scanner would read the bytes at the wrong
-		// width.
-		parameters.setPreviewSize(width, height);
-		camera.setParameters(parameters);
-		CameraPreview preview = scanner.findViewById(R.id.camera_preview);
-		// Calls surfaceCreated by hand, the way a real surface coming up would start the preview.
-		shadowOf(preview).getFakeSurfaceHolder().getCallbacks().iterator().next().surfaceCreated(preview.getHolder());
-		shadowOf(camera).invokePreviewCallback(nv21);
+		// The 200 by 200 code is drawn at offset 60, 20, so it ends at 260, 220, inside the 320 by
+		// 240 frame.
+		QRScannerActivity scanner = scanFrame(qrFrame("https://media-server.example/?pin=PANO01", width, height, 60, 20), width, height);
 		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 		// The decoded text comes back unchanged in the qr_content_string extra with RESULT_OK.
 		assertEquals("https://media-server.example/?pin=PANO01", shadowOf(scanner).getResultIntent().getStringExtra("qr_content_string"));
 	}
+
+	@Test
+	public void qrScannerReadsCodesTouchingTheFrameCorners() throws Exception {
+		int width = 320, height = 240;
+		// At 0, 0 the code's top and left edges lie on the frame's edges.
+		QRScannerActivity topLeft = scanFrame(qrFrame("https://media-server.example/?pin=IMG001", width, height, 0, 0), width, height);
+		assertEquals(Activity.RESULT_OK, shadowOf(topLeft).getResultCode());
+		assertEquals("https://media-server.example/?pin=IMG001", shadowOf(topLeft).getResultIntent().getStringExtra("qr_content_string"));
+		// At 120, 40 the code ends at 320, 240, on the frame's right and bottom edges.
+		QRScannerActivity bottomRight = scanFrame(qrFrame("https://media-server.example/?pin=OBJ001", width, height, 120, 40), width, height);
+		assertEquals(Activity.RESULT_OK, shadowOf(bottomRight).getResultCode());
+		assertEquals("https://media-server.example/?pin=OBJ001", shadowOf(bottomRight).getResultIntent().getStringExtra("qr_content_string"));
+	}
 }
